The result handler for the camera base-info screen is hard to read and risky to change. Its switch branches on bare numbers such as 1240, 1243 and 1320–1325, and only the comments say what they mean. The fragment is held through an untyped weak reference and cast back on every message. Each outcome's work is inlined in one long switch. I want the handler restructured so that every result code has a name and every outcome (modify failed, login expired, modified, device missing) is handled in its own readable unit. The codes, their values and the observable behaviour must stay exactly the same.

Today handleMessage takes the fragment out of a raw WeakReference with an explicit cast, `(BaseInfoFragment) fragmentRef.get()`. It then switches on `msg.what` using integer literals. Five literals (1240, 1244, 1248, 1256, 1270) share one branch that closes the loading dialog and shows the modify-failed toast. Six literals (1320 to 1325) share a branch that closes the dialog, shows the login-expired toast, clears the UserSession, stops the push service, starts LoginActivity and finishes the activity. 1243 is the success code. 1305 means the device does not exist. After the switch, `super.handleMessage(msg)` runs for every code, and it also runs in the early-return path when the fragment has been collected.

The weakness is structural, not behavioural. The meaning of each number lives only in a one-line comment above its case group, so a reader has to trust those comments to know that 1243 is success and 1244 is failure, even though the two values sit next to each other. The raw WeakReference throws away the type the constructor already knows, and that forces the cast. All the per-outcome work sits inline in the switch. The login-expired branch alone is six statements with wrapped calls, so it is hard to see at a glance which codes lead where.

I want each code to have a name, and those names have to work as case labels. That means `private static final int` compile-time constants. An enum or a lookup table would not do, because `msg.what` is a plain int produced elsewhere, probably by ModifyDeviceInfoRunnable. The values must not change, since that side posts them. I group the names by outcome: MSG_MODIFY_FAILED_ with the numeric suffix, MSG_LOGIN_EXPIRED_ with the numeric suffix, MSG_MODIFIED, and MSG_DEVICE_NOT_EXISTS. I keep the numeric suffix on the grouped ones because the codes in a group do differ on the sending side. Inventing distinct meanings for them would be guesswork. The prefix carries the part I can actually state.

For the outcomes, I move each branch body into a private method that takes the fragment: onModifyFailed, onLoginExpired, onModified and onDeviceNotExists. The switch then becomes a pure mapping from code to outcome, which is what a reader wants from it. I considered turning the login-expired range into an `if (what >= 1320 && what <= 1325)` check. It is contiguous today, but that would spread the mapping over two different constructs and hide the codes behind a range. Keeping every code as its own case label stays uniform. The methods are private and take the fragment as a parameter, not a field, so nothing about the weak-reference lifetime changes. The handler still holds no strong reference between messages.

The reference becomes `WeakReference<BaseInfoFragment>`, built with explicit type arguments rather than the diamond to stay safe on older language levels. The cast in handleMessage disappears. The constructor signature `BaseInfoHandler(BaseInfoFragment fragment)` stays as it is, so the fragment's `new BaseInfoHandler(this)` keeps compiling unchanged. The class stays package-private and extends Handler as before.

Behaviour has to be identical, so I keep each statement in its original order inside the new methods. In onModified, the `f.isLoading` guard still wraps the whole success path. The name, user name and password are still read from the edit fields and trimmed when the message arrives, written to AppState.currentCameraInfo, and then dismissLoading and replaceFromLeft run with R.id.ll_mycameradetailfragmentactivity and a new CameraSettingFragment. The explanatory comment about the guard moves with the code it describes, so it stays true. The default branch still does nothing, and the trailing `super.handleMessage(msg)` still runs after the switch for every code, so its comment stays accurate too.

Two examples with values. A message with what = 1322 matches the literal case 1322 today and goes through the login-expired branch. Afterwards it matches MSG_LOGIN_EXPIRED_1322, whose value is 1322, calls onLoginExpired, and runs the same six statements in the same order, then super.handleMessage. A message with what = 1243 arriving while `f.isLoading` is false does nothing in the switch today and then calls super. Afterwards it calls onModified, the guard is false, nothing happens, and super is called. A code like 1241 falls to default in both versions.

Edge cases are unchanged by construction. If the weak reference has been cleared, the early return with super.handleMessage still happens before any method is reached. The login-expired path still calls `f.getActivity()` several times, and its null-safety stays exactly what it is now, because tightening it is not the point here. No string resource, toast helper or session call changes.

A test should pin the mapping, not the mechanics. For each of the eleven failure and expiry codes and for 1305, it should post a message to a handler built over a fragment double and check that dismissLoading is called and the matching string resource is shown. For 1243 it should check that the camera info fields receive the trimmed edit values only when isLoading is true. For an unknown code it should check that nothing happens. It should also check that a cleared reference leads to no interaction. Running the same test before and after confirms the restructuring preserves behaviour. The constants' values could be asserted directly as well, as a guard against someone renumbering them.

Nothing else in the program needs to change. The constants are private, so they do not leak a new surface. The methods are private, and every call inside them is one the file already makes in the same way.

@@ -22,70 +22,62 @@
 
  class BaseInfoHandler extends Handler {
 
-    private WeakReference fragmentRef;
+    // Result codes posted by ModifyDeviceInfoRunnable: modifying the device failed.
+    private static final int MSG_MODIFY_FAILED_1240 = 1240;
+    private static final int MSG_MODIFY_FAILED_1244 = 1244;
+    private static final int MSG_MODIFY_FAILED_1248 = 1248;
+    private static final int MSG_MODIFY_FAILED_1256 = 1256;
+    private static final int MSG_MODIFY_FAILED_1270 = 1270;
+    // Result codes: login no longer valid.
+    private static final int MSG_LOGIN_EXPIRED_1320 = 1320;
+    private static final int MSG_LOGIN_EXPIRED_1321 = 1321;
+    private static final int MSG_LOGIN_EXPIRED_1322 = 1322;
+    private static final int MSG_LOGIN_EXPIRED_1323 = 1323;
+    private static final int MSG_LOGIN_EXPIRED_1324 = 1324;
+    private static final int MSG_LOGIN_EXPIRED_1325 = 1325;
+    // Result code: device modified.
+    private static final int MSG_MODIFIED = 1243;
+    // Result code: device does not exist.
+    private static final int MSG_DEVICE_NOT_EXISTS = 1305;
+
+    private WeakReference<BaseInfoFragment> fragmentRef;
 
     BaseInfoHandler(BaseInfoFragment fragment) {
-        fragmentRef = new WeakReference(fragment);
+        fragmentRef = new WeakReference<BaseInfoFragment>(fragment);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        BaseInfoFragment f = (BaseInfoFragment) fragmentRef.get();
+        BaseInfoFragment f = fragmentRef.get();
         if (f == null) {
             super.handleMessage(msg);
             return;
         }
         switch (msg.what) {
         // modifying the device failed
-        case 1240:
-        case 1244:
-        case 1248:
-        case 1256:
-        case 1270:
-            f.dismissLoading();
-            ToastUtil.showCentered(f.getActivity(), R.string.s_err_modified_device);
+        case MSG_MODIFY_FAILED_1240:
+        case MSG_MODIFY_FAILED_1244:
+        case MSG_MODIFY_FAILED_1248:
+        case MSG_MODIFY_FAILED_1256:
+        case MSG_MODIFY_FAILED_1270:
+            onModifyFailed(f);
             break;
         // login no longer valid
-        case 1320:
-        case 1321:
-        case 1322:
-        case 1323:
-        case 1324:
-        case 1325:
-            f.dismissLoading();
-            ToastUtil.showCentered(f.getActivity(),
-                    R.string.s_login_expired);
-            UserSession.getInstance().clear(f.getActivity());
-            CommonUtils.stopPushService();
-            f.startActivity(new Intent().setClass(
-                    f.getActivity(), LoginActivity.class));
-            f.getActivity().finish();
+        case MSG_LOGIN_EXPIRED_1320:
+        case MSG_LOGIN_EXPIRED_1321:
+        case MSG_LOGIN_EXPIRED_1322:
+        case MSG_LOGIN_EXPIRED_1323:
+        case MSG_LOGIN_EXPIRED_1324:
+        case MSG_LOGIN_EXPIRED_1325:
+            onLoginExpired(f);
             break;
         // device modified
-        case 1243:
-            // Applied only while the fragment is still loading, so a reply after a cancel or
-            // onStop changes nothing. The values are read from the edit fields at the moment the
-            // message arrives.
-            if (f.isLoading) {
-                String cameraName = f.cameraNameEdit.getText().toString()
-                        .trim();
-                String userName = f.usernameEdit.getText().toString().trim();
-                String password = f.passwordEdit.getText().toString().trim();
-                AppState.currentCameraInfo.setUsername(userName);
-                AppState.currentCameraInfo.setPassword(password);
-                AppState.currentCameraInfo.setCameraName(cameraName);
-                f.dismissLoading();
-                f.replaceFromLeft(f.getActivity()
-                        .getSupportFragmentManager().beginTransaction(),
-                        R.id.ll_mycameradetailfragmentactivity,
-                        new CameraSettingFragment());
-            }
+        case MSG_MODIFIED:
+            onModified(f);
             break;
         // device does not exist
-        case 1305:
-            f.dismissLoading();
-            ToastUtil.showCentered(f.getActivity(),
-                    R.string.s_device_not_exists);
+        case MSG_DEVICE_NOT_EXISTS:
+            onDeviceNotExists(f);
             break;
         default:
             break;
@@ -93,4 +85,49 @@
         // Runs for every code, whether handled above or not.
         super.handleMessage(msg);
     }
+
+    // Closes the loading dialog and reports that the device could not be modified.
+    private void onModifyFailed(BaseInfoFragment f) {
+        f.dismissLoading();
+        ToastUtil.showCentered(f.getActivity(), R.string.s_err_modified_device);
+    }
+
+    // Clears the session, stops the push service and returns to LoginActivity.
+    private void onLoginExpired(BaseInfoFragment f) {
+        f.dismissLoading();
+        ToastUtil.showCentered(f.getActivity(),
+                R.string.s_login_expired);
+        UserSession.getInstance().clear(f.getActivity());
+        CommonUtils.stopPushService();
+        f.startActivity(new Intent().setClass(
+                f.getActivity(), LoginActivity.class));
+        f.getActivity().finish();
+    }
+
+    // Applied only while the fragment is still loading, so a reply after a cancel or
+    // onStop changes nothing. The values are read from the edit fields at the moment the
+    // message arrives.
+    private void onModified(BaseInfoFragment f) {
+        if (f.isLoading) {
+            String cameraName = f.cameraNameEdit.getText().toString()
+                    .trim();
+            String userName = f.usernameEdit.getText().toString().trim();
+            String password = f.passwordEdit.getText().toString().trim();
+            AppState.currentCameraInfo.setUsername(userName);
+            AppState.currentCameraInfo.setPassword(password);
+            AppState.currentCameraInfo.setCameraName(cameraName);
+            f.dismissLoading();
+            f.replaceFromLeft(f.getActivity()
+                    .getSupportFragmentManager().beginTransaction(),
+                    R.id.ll_mycameradetailfragmentactivity,
+                    new CameraSettingFragment());
+        }
+    }
+
+    // Closes the loading dialog and reports that the device does not exist.
+    private void onDeviceNotExists(BaseInfoFragment f) {
+        f.dismissLoading();
+        ToastUtil.showCentered(f.getActivity(),
+                R.string.s_device_not_exists);
+    }
 }
